On the client landing screen, the action bar shows an up arrow on every bottom-navigation tab except the graph's start destination. The tabs are siblings, not children of the first one. The arrow therefore suggests a parent screen that does not exist, and tapping it throws the user out of the chosen tab.

No screen opened directly from the bottom navigation should show an up arrow, and the start destination should stay without one. Screens deeper than the tabs must keep their arrow, and it must still lead back. Titles and tab selection should work as before.

The activity calls `setupActionBarWithNavController` with only the `NavController` for `client_host_fragment`. With no configuration passed, the navigation library builds one from the graph, and that default treats a single destination as top level: the graph's start destination. The action bar shows the up arrow on everything else.

The bottom navigation uses the same controller through `NavigationUI.setupWithNavController`, and selecting an item navigates to the destination with the same id. So the screen has several entry points of equal rank, but the action bar knows about only one of them. That mismatch is the cause, and the library is doing what it was asked to do.

Take a graph that starts at `home`, a menu with `home` and `orders`, and a `detail` screen that opens from `orders`. Under the present lines the top-level set is just `home`. Selecting `orders` shows the arrow, and tapping it calls `navn.navigateUp()`, which pops `orders` and lands on `home`. With the new lines the set is `home` and `orders`, so `orders` has no arrow, while `detail` is in neither source and keeps its arrow, which still pops back to `orders`.

The right fix is to tell the action bar which destinations are top level, using an `AppBarConfiguration`. Hiding the arrow by hand in a destination listener would compete with the library's own listener, which sets the arrow on every destination change, and the result would depend on the order in which the two run. I also don't want a hard-coded list of ids in the activity, because it would go wrong as soon as someone adds a tab. The menu already held by the `BottomNavigationView` is the natural source, since its item ids are the destination ids by the convention this screen relies on.

The menu alone is not quite enough, though. If the graph starts at a destination that has no menu item, a set built only from the menu would leave it out, and an arrow would appear on the root screen where there is none today. I therefore begin with the top-level ids the library derives from the graph and add each menu item's id to them. When the start destination is also a tab, as it probably is here, the set simply absorbs the duplicate. Letting the library derive the start id also avoids reading that property from the graph directly, whose name has changed between navigation versions.

Order matters in `onCreate`. The menu has to be filled before its ids are read, and this happens after `DataBindingUtil.setContentView`, when a menu declared in the layout is already inflated. I expect the menu is declared there, because `onCreate` hands the view straight to `NavigationUI` without filling it. The graph has to be set on the controller as well, but the present call already depends on that, so this adds no new requirement. Since the controller and the bottom navigation view are now each needed more than once, I keep them in local variables.

`onSupportNavigateUp` should use the same configuration, so it becomes a property of the activity and goes to `NavigationUI.navigateUp`. No drawer or fallback listener is set in the configuration, so that call still ends in the controller's own `navigateUp()`, and the fall back to `super.onSupportNavigateUp()` stays. This does not change what the arrow does on `detail`. It keeps the code that draws the arrow and the code that handles it on one definition of top level, which is how the library intends the two to be paired.

Callers need nothing new. `LoginActivity` starts this activity with a deep link as the intent data, and `RoleSelectionActivity` starts it with a plain intent. The arrow depends only on the destination that ends up on screen, so a deep link to a deeper screen still shows one, and a deep link to a tab now does not. System back is not involved in any of this. One thing still has to be checked: whether any menu id names a nested graph, because library versions differ on whether screens inside such a graph count as top level too.

A test should launch the activity, select each bottom-navigation item, and assert that the action bar offers no up affordance while the title follows the destination. It should then open a deeper screen, assert that the arrow is there, and check that tapping it returns to the tab it came from. A case with a start destination missing from the menu would pin down why the set combines both sources.

@@ -1,6 +1,7 @@
 /*
  * Hosts the client screens: the action bar and the bottom navigation are wired to the same
- * NavController for client_host_fragment. The activity observes the view model's user, and a null
+ * NavController for client_host_fragment. The bottom-navigation destinations are top level, so the
+ * action bar shows no up arrow on them. The activity observes the view model's user, and a null
  * value sends the app to LoginActivity and finishes this screen. Each onCreate also clears all
  * dynamic launcher shortcuts.
  */
@@ -11,7 +12,9 @@
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -27,6 +30,7 @@
 
   private var binding: ActivityCreatorListBinding? = null
   private lateinit var firebaseAnalytics: FirebaseAnalytics
+  private lateinit var appBarConfiguration: AppBarConfiguration
 
   private val viewModel: CreatorListViewModel by viewModel()
 
@@ -38,13 +42,14 @@
       this,
       R.layout.activity_creator_list
     )
-    // Keeps the action-bar title and up arrow in step with the current destination.
-    setupActionBarWithNavController(findNavController(R.id.client_host_fragment))
+    val navController = findNavController(R.id.client_host_fragment)
+    val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+    appBarConfiguration = buildAppBarConfiguration(navController, bottomNavigation)
+    // Keeps the action-bar title and up arrow in step with the current destination. The arrow is
+    // hidden on top-level destinations.
+    setupActionBarWithNavController(navController, appBarConfiguration)
     // Selecting a bottom-navigation item navigates to the destination with the same id.
-    NavigationUI.setupWithNavController(
-      findViewById<BottomNavigationView>(R.id.bottomNavigation),
-      findNavController(R.id.client_host_fragment)
-    )
+    NavigationUI.setupWithNavController(bottomNavigation, navController)
     observeUserStatus()
     initShortcuts()
   }
@@ -52,7 +57,25 @@
   override fun onSupportNavigateUp(): Boolean {
     val navn = findNavController(R.id.client_host_fragment)
     // Falls back to the default behaviour when the controller has no destination to pop.
-    return navn.navigateUp() || super.onSupportNavigateUp()
+    return NavigationUI.navigateUp(navn, appBarConfiguration) || super.onSupportNavigateUp()
+  }
+
+  // The top-level destinations are the graph's start destination and every destination that the
+  // bottom navigation opens. None of them has a parent screen to go up to.
+  private fun buildAppBarConfiguration(
+    navController: NavController,
+    bottomNavigation: BottomNavigationView
+  ): AppBarConfiguration {
+    // Starts from the graph, because its start destination need not have a menu item.
+    val topLevelIds = AppBarConfiguration.Builder(navController.graph)
+      .build()
+      .topLevelDestinations
+      .toMutableSet()
+    val menu = bottomNavigation.menu
+    for (index in 0 until menu.size()) {
+      topLevelIds.add(menu.getItem(index).itemId)
+    }
+    return AppBarConfiguration.Builder(topLevelIds).build()
   }
 
   private fun observeUserStatus() {
